The text-entry callbacks commit whatever was typed, exactly as typed. A connect field that is filled with spaces and confirmed ends up holding a whitespace string. A value typed with stray leading or trailing spaces is saved with them. Confirming the card rename dialog with a blank name still sends a rename with that blank text.

Typed text should be trimmed before it is used. A field left blank should count as not filled rather than keep a meaningless value. A blank rename should just close the dialog without renaming the card.

Two modes of this callback take text straight from an input. Mode 2 casts the argument to a String, puts it into the SnapshotStateMap under field.name and then clears fieldState. Mode 4 clears dialogState and then calls vm.runCardAction(card, "rename", it). Neither looks at the text. Only Intrinsics.checkNotNullParameter runs first, and it rejects null but accepts an empty or whitespace-only string. Whatever the text field held at the moment of confirmation becomes the stored or forwarded value.

Take mode 2 with the input "  abc  ". Today the map gets "  abc  ". If the user clears the field to "   " and confirms, the map gets "   ", so the field looks filled to anything that only checks whether the key is present.

Mode 4 with "   " today calls runCardAction(card, "rename", "   "). Whether the view model rejects that is probably decided elsewhere, if at all. The callback itself gives no sign that a blank name is meaningless.

With the new lines, "  abc  " is stored in mode 2 as "abc". The input "   " removes field.name from the map. Mode 4 with " Shop A " calls runCardAction with "Shop A". With "   " it only clears dialogState and calls nothing.

I put one small private static helper next to the constructors. It trims the text and returns null when nothing is left. Both modes call it, so "blank" means the same thing in each. I considered doing the trimming where the callbacks are built. Mode 2 is built in the shop card loading code and mode 4 in the marketplace composables, so that would mean two copies of the same rule in two places. This callback is where the value is actually committed, so one rule here covers both callers.

For the blank case in mode 2, I chose to remove the key rather than store an empty string. An absent key is the clearest way to say "not filled". It also drops any earlier real value for that field, which is what clearing the field means. Consumers of the map most likely already treat a missing key as unfilled, since a field nobody has touched has no entry. I still have to check that none of them needs the key present. In mode 4 the dialog is closed whether or not the name is blank, so the user is never left stuck in the dialog.

Some things stay as they are. The null check stays in front of the helper, so a null argument still throws exactly as before. fieldState and dialogState are still set to null in every path. The rename still passes the action name "rename". Modes 6 and the default are untouched, because they receive a Long id and a WarehouseInfo, not free text. The class comment says modes 2, 4, 6 and the default store or forward the chosen value, so I extend it to describe the trimming and the blank handling. I also rewrite the inline comments in both cases to match what the code now does.

A test for mode 2 should cover three cases: "  abc  " is stored as "abc", "   " leaves no entry for field.name even when one existed before, and fieldState ends up null both times. A test for mode 4 should check that runCardAction gets the trimmed name for padded input and is never called for an empty string or for spaces only. dialogState must be null in both cases. Text with spaces inside, such as "Shop A", must keep its inner space.

@@ -3,7 +3,9 @@
  * depend on that mode. Modes 0, 1 and 5 fill a C.j lazy-list scope with the security, block or
  * promos page. Items go in a fixed order: headers, optional message, empty placeholder, then keyed
  * per-element rows. Modes 2, 4, 6 and the default take a chosen value, clear a MutableState and
- * store or forward the value. Mode 3 starts a drag from a widget's recorded bounds. Each case
+ * store or forward the value. Modes 2 and 4 trim typed text first and treat a blank entry as
+ * cleared: mode 2 drops the field's value and mode 4 skips the rename. Mode 3 starts a drag from
+ * a widget's recorded bounds. Each case
  * casts the fields to its own types, so pairing a constructor with the wrong mode fails with
  * ClassCastException.
  */
@@ -188,9 +190,16 @@
                 MutableState fieldState = (MutableState) state;
                 String it = (String) p1;
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Stores the typed text under field.name, replacing any earlier value for that
-                // name, then sets fieldState to null.
-                map.put(field.name, it);
+                // The typed text is trimmed first. A value that is left non-empty is stored under
+                // field.name, replacing any earlier value for that name. A blank value removes the
+                // entry instead, so a cleared field holds neither a stale nor a whitespace value.
+                // Either way fieldState is then set to null.
+                String value = normalizeInput(it);
+                if (value != null) {
+                    map.put(field.name, value);
+                } else {
+                    map.remove(field.name);
+                }
                 fieldState.setValue(null);
                 return unit;
             }
@@ -217,10 +226,14 @@
                 MutableState dialogState = (MutableState) state;
                 String it = (String) p1;
                 Intrinsics.checkNotNullParameter(it, "name");
-                // The dialog state is cleared first. The rename is then handed to runCardAction
-                // with the action name "rename" and the entered text.
+                // The dialog state is cleared first. A name that is blank after trimming only
+                // closes the dialog. Otherwise the trimmed name is handed to runCardAction with
+                // the action name "rename".
                 dialogState.setValue(null);
-                vm.runCardAction(card, "rename", it);
+                String name = normalizeInput(it);
+                if (name != null) {
+                    vm.runCardAction(card, "rename", name);
+                }
                 return unit;
             }
             case 5: {
@@ -314,4 +327,16 @@
         this.state = positions;
         this.page = dragState;
     }
+
+    /**
+     * Trims typed text and returns null when nothing but whitespace is left, so the text callbacks
+     * can tell a cleared entry from a real value.
+     */
+    private static String normalizeInput(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
